After message 2341, the main menu waits for the storage permission step and only then looks up which record mode to act on. If the mode changes during that wait, the user gets a different action from the one chosen, for example the import menu instead of the recorder. The mode in force when 2341 arrives should decide what happens once permission is settled. The recorder launch and the import menu should also stand as steps of their own rather than sit deep inside nested handler code. What each mode does must stay the same.

The handler reacts to 2341 by hiding the loading layout, building a second handler on the main looper and passing that handler to requestStoragePermission. All the real work sits in the second handler, which switches on activity.recordMode. That read happens when the inner handler receives its message, not when 2341 is processed. The comment above the permission call says so openly: a later change to the mode affects which branch runs.

That is the weakness I want to remove. The permission step can take as long as the user needs to answer a system prompt, and recordMode is a field on the activity that other code can write. Between the two moments nothing ties the action to the choice that led to 2341. In the recorder branch the field is even read twice, once by the switch and once more to work out returnToEar, so the decision depends on shared state for longer than it needs to.

Take mode 0 at the time 2341 arrives, with the field becoming 2 before the permission handler runs. Under the present lines the switch sees 2, so the user who asked for a recording is shown the bottom menu with music and files. With the mode fixed on arrival, the switch sees 0 and opens the recorder with returnToEar false, whatever the field holds by then.

A second example is mode 3 on arrival and 0 later. Today the recorder still opens, but activity.recordMode == 3 is false, so the returnToEar extra goes out as false and the chosen option is lost without any sign. With the fixed value the comparison is 3 == 3 and the extra is true. This case is easy to miss, because the right screen appears with the wrong setting.

The cure is to copy the field into a final local just after the loading layout is hidden, and let the inner handler capture it. I prefer a local to a field on MainMenuHandler. If 2341 is handled twice before the first permission answer, a field would be overwritten by the second message and both answers would act on the later mode. A captured local gives each inner handler its own value, and it needs no resetting afterwards.

Another route would be to put the mode into the message handed to the inner handler, for instance in arg1. That message is probably sent by the code behind requestStoragePermission, though, and this class has no say over what it carries. Capturing the value keeps the whole change on this side of the call and leaves the arguments of requestStoragePermission as they are.

While I am rewriting the switch, I also want its two long bodies out of the anonymous class. The recorder launch and the import menu are each a dozen or so lines indented under a switch, inside a method, inside an anonymous class, inside an if. I move them into private methods, openRecorder and showImportMenu. openRecorder takes returnToEar as a parameter, so it has no reason to look at the mode again, and the second read goes away by construction. The scheduled recording branch I leave in place, since it probably is short enough to read where it stands.

The order inside openRecorder matters, and I keep it. onSelectionModeClick with the lltNormal view runs first, then the intent is built with folderPath, recordWhenHasSound and returnToEar, then startActivityForResult is called with request code 41. The activity matches the recorder's result on that code, so it has to stay. showImportMenu likewise keeps music before files, because FilePickListener probably goes by position in the list.

I considered fixing the folder and isLoaded at the same moment as the mode, and decided against it. Reading currentFragment2.parentFolder on arrival would happen for every mode, including those that never use a folder, and before storage permission has been settled, when the fragment may not have a folder yet. Read late, the path is the one the user is in when the recorder opens. I reword the comment above the permission call to say this, because its present text about the mode would become false.

Modes other than 0 to 3 fall through the switch and do nothing, and that remains so. The one difference is again about timing: an unknown mode on arrival that turns into 0 during the wait opens the recorder today and does nothing afterwards. That follows from the same rule, and permission is still requested in that case as it is now. I do have to check that nothing sets recordMode on purpose between the arrival of 2341 and the permission answer. It would be an odd design, but it is the one thing that could depend on the late read.

For callers nothing moves. MainActivity3_ builds this handler with an activity and the main looper, and the constructor is untouched. The new methods are private, and the inner handler can call them directly because it is an inner class of MainMenuHandler. The header comment currently says the inner handler branches on activity.recordMode, so it needs to say which moment counts, and the Javadoc of handleMessage gains a line with the same rule.

A test should hold back the handler given to requestStoragePermission, change recordMode, and only then deliver a message to it. Starting at 0 and switching to 2 should start the recorder with returnToEar false and show no menu. Starting at 3 and switching to 0 should start it with returnToEar true. Starting at 2 and switching to 0 should show the menu with two items and start nothing. A last case sends 2341 twice with different modes before either handler is released and checks that each one carries out its own mode.

@@ -1,6 +1,7 @@
 /*
  * On message 2341, hides the loading layout and requests storage permission, handing over a
- * main-looper handler that acts after that step. The handler branches on activity.recordMode.
+ * main-looper handler that acts after that step. The handler branches on the record mode that was
+ * set when 2341 arrived; a later change to activity.recordMode does not alter the action.
  * Modes 0 and 3 open the recorder screen for the current folder, mode 1 shows a record time
  * picker, and mode 2 offers a bottom menu of music or files. Any other mode does nothing.
  */
@@ -44,6 +45,7 @@
 
     /**
      * 重写 handleMessage 方法，用于处理主菜单回调。
+     * 收到 2341 时确定录音模式，权限步骤完成后按该模式执行操作。
      *
      * @param msg 收到的消息对象。
      */
@@ -53,30 +55,19 @@
         // Any other message code is ignored.
         if (msg.what == 2341) {
             activity.loadingLayout.setVisibility(View.GONE);
+            // Fixed here, so that the action after the permission step matches the choice that led
+            // to 2341 even if activity.recordMode changes in the meantime.
+            final int recordMode = activity.recordMode;
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    switch (activity.recordMode) {
+                    switch (recordMode) {
                         case 0:
                         case 3: {
                             // Mode 3 differs from mode 0 only in the returnToEar extra passed to
                             // the recorder.
-                            boolean returnToEar = activity.recordMode == 3; // 如果是返回听筒模式，设置该变量为 true
-                            // Switches the list to the mode bound to the lltNormal view before the
-                            // recorder opens.
-                            activity.onSelectionModeClick(activity.findViewById(R.id.lltNormal));
-
-                            // 启动 RecorderActivity
-                            Intent intent = new Intent(activity, RecorderActivity_.class);
-                            // The target folder is the parent folder of currentFragment2, and
-                            // isLoaded is passed as recordWhenHasSound.
-                            intent.putExtra("folderPath", activity.currentFragment2.parentFolder.getPath());
-                            intent.putExtra("recordWhenHasSound", activity.isLoaded);
-                            intent.putExtra("returnToEar", returnToEar);
-                            // Request code 41 lets the activity match the recorder's result when
-                            // it comes back.
-                            ActivityCompat.startActivityForResult(activity, intent, 41, null);
+                            openRecorder(recordMode == 3);
                             break;
                         }
                         case 1: {  // 录计划音
@@ -89,26 +80,50 @@
                             break;
                         }
                         case 2: {  // 选取导入内容
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add(activity.getString(R.string.txt_music)); // 添加音乐选项
-                            list.add(activity.getString(R.string.txt_files)); // 添加文件选项
-                            BottomMenuDialog.Builder builder1 = new BottomMenuDialog.Builder();
-                            builder1.title = activity.getString(R.string.txt_select_operation);
-                            builder1.cancelText = activity.getString(R.string.txt_cancel);
-                            builder1.items = list;
-                            // 创建 BottomMenuDialog
-                            builder1.listener = new FilePickListener(activity);
-                            BottomMenuDialog dialog1 = builder1.build();
-                            dialog1.show(activity.getSupportFragmentManager(), "BottomMenuDialog");
-                            // 显示 BottomMenuDialog
+                            showImportMenu();
                         }
                     }
                 }
             };
-            // recordMode is read when the handler runs, not when 2341 arrived, so a later change
-            // to the mode affects which branch runs.
+            // Only the mode is fixed above. The folder and isLoaded are read when the handler runs,
+            // so the recorder opens for the folder that is current at that moment.
             activity.requestStoragePermission(handler, null);  // 请求存储权限并在权限获取后执行 handler
         }
     }
 
+    /**
+     * 为当前文件夹启动 RecorderActivity。
+     *
+     * @param returnToEar 是否为返回听筒模式。
+     */
+    private void openRecorder(boolean returnToEar) {
+        // Switches the list to the mode bound to the lltNormal view before the recorder opens.
+        activity.onSelectionModeClick(activity.findViewById(R.id.lltNormal));
+
+        Intent intent = new Intent(activity, RecorderActivity_.class);
+        // The target folder is the parent folder of currentFragment2, and isLoaded is passed as
+        // recordWhenHasSound.
+        intent.putExtra("folderPath", activity.currentFragment2.parentFolder.getPath());
+        intent.putExtra("recordWhenHasSound", activity.isLoaded);
+        intent.putExtra("returnToEar", returnToEar);
+        // Request code 41 lets the activity match the recorder's result when it comes back.
+        ActivityCompat.startActivityForResult(activity, intent, 41, null);
+    }
+
+    /**
+     * 显示导入菜单，可选择音乐或文件。
+     */
+    private void showImportMenu() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(activity.getString(R.string.txt_music)); // 添加音乐选项
+        list.add(activity.getString(R.string.txt_files)); // 添加文件选项
+        BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder();
+        builder.title = activity.getString(R.string.txt_select_operation);
+        builder.cancelText = activity.getString(R.string.txt_cancel);
+        builder.items = list;
+        builder.listener = new FilePickListener(activity);
+        BottomMenuDialog dialog = builder.build();
+        dialog.show(activity.getSupportFragmentManager(), "BottomMenuDialog");
+    }
+
 }
